This bottom menu always shows its two action rows with the wording fixed in its layout, and both rows are always present. A screen that opens it cannot adjust the wording for its own situation or leave out an action that doesn't apply. The only options today are to live with an unsuitable row or to copy the whole popup. The caller should be able to relabel either action row and hide either one after creating the popup. The codes reported for taps must not change, so existing listeners keep working.

Today the popup inflates its layout, shows itself and then binds the three text views from inside the constructor, all in `init`. The two action rows, `tc_tv` and `jb_tv`, get their text from the layout resource and nowhere else. Their click handlers report a fixed code to `moreInterface`, 1 for `tc_tv` and 2 for `jb_tv`, and then dismiss. After construction the only thing a caller can touch is `setMoreInterface`. It has no way to change what a row says or whether it is there.

That is the gap. The popup is a general "two actions plus cancel" sheet, but it is tied to one fixed presentation. A caller in the chat room that wants different wording for a row, or only one of the two actions, has no hook. It would need a second layout and a second popup class that duplicate this one.

The approach follows how the class is already used. The window is shown during construction and callers then chain `setMoreInterface` on the new instance. Configuration through setters called afterwards is the existing pattern. Changing a `TextView`'s text or visibility after the window is on screen is ordinary view work, and the popup lays itself out again. The new setters can therefore sit beside `setMoreInterface` and be called in the same chain.

I also considered new constructor parameters for the labels and the visibility. The constructor is already public, and callers pass a context, an anchor view and a flag. Widening it would touch every call site or need extra overloads. Setters leave every existing `Room_My_Windows(...)` call compiling exactly as it does now.

To address a row, the caller needs a stable identifier. The obvious one is the code the row already reports. I will add two public constants, `ACTION_TC` with value 1 and `ACTION_JB` with value 2, named after the views they stand for. The click handlers will pass these constants instead of the bare literals. The values are identical, so `MoreInterface.Onclick` still receives 1 and 2 and the seat menu listener, which branches on those numbers, behaves as before. The interface's doc comment will point at the constants so the link between code and row is written down in one place.

A private helper, `actionView(int)`, maps a code to its view: `ACTION_TC` to `tc_tv` and `ACTION_JB` to `jb_tv`. Any other value throws an `IllegalArgumentException` naming the bad code. I prefer a loud failure over silently ignoring, for example, a 3 or a 0. A typo at a call site would otherwise look like the setter simply doesn't work. The public setters are thin wrappers over the helper. `setActionText(int, CharSequence)` takes literal or styled text. `setActionText(int, int)` takes a string resource, using `TextView.setText(int)`, which matches how the rest of the app keeps its strings in resources. `setActionVisible(int, boolean)` switches between `View.VISIBLE` and `View.GONE`.

I use `GONE` rather than `INVISIBLE` on purpose. A hidden row should not leave an empty tappable gap in a bottom sheet. It should collapse so the remaining row sits next to cancel. Because a `GONE` view receives no clicks, a hidden row can never report its code. That is the right behaviour: a listener should not hear about an action the user was not offered.

Edge cases come next. The setters are safe to call at any point after the constructor returns, since `init` assigns `tc_tv` and `jb_tv` before the constructor finishes. Calling them after the popup has been dismissed only changes views that are no longer shown, which is harmless. Hiding both action rows leaves cancel as the only choice, which is a valid if odd configuration, so I don't forbid it. Relabelling does not touch the codes. A row labelled "anything" still reports the same number, and listeners keep keying on position rather than text.

Two examples. Today, a caller that creates the popup, sets a listener and taps `tc_tv` gets `Onclick(1)` and the row shows its layout text. There is no way to do otherwise. After the change, the caller can call `setActionText(Room_My_Windows.ACTION_TC, "Leave")` and then tap that row. The row reads "Leave" and the listener still gets `Onclick(1)`, since `ACTION_TC` is 1. With `setActionVisible(Room_My_Windows.ACTION_JB, false)`, the `jb_tv` row collapses, only the first action and cancel remain, and `Onclick(2)` can no longer fire. A call like `setActionVisible(3, true)` throws `IllegalArgumentException` with the message "Unknown action: 3".

The file's header comment currently describes the menu as fixed to two actions, with `setMoreInterface` as the only thing set after construction. I will extend it to say that the rows can be relabelled or hidden afterwards and that the codes stay 1 and 2. The existing note that the listener must be set before any tap stays true and stays. The inline comment in the `tc_tv` handler about which row reports which code remains accurate. I will phrase it in terms of the constants so it reads consistently with the handlers.

A test should pin down four things. First, tapping each row still reports 1 and 2 after relabelling. Second, the constants equal those numbers. Third, a hidden row ends up with visibility `GONE`. Fourth, an unknown code throws rather than being ignored. A check that the text set through either `setActionText` overload actually appears on the matching view rounds it off.

@@ -3,6 +3,8 @@
  * the caller as code 1 or 2, while cancel just closes it. The window is displayed during
  * construction, so setMoreInterface is called afterwards. It must be set before any tap on tc_tv
  * or jb_tv, because their handlers call the listener unchecked.
+ * After construction either action row can also be relabelled or hidden, addressed by the code it
+ * reports (ACTION_TC or ACTION_JB); relabelling never changes the code a row reports.
  */
 package com.quaberio.mengmi.view.popwindows;
 
@@ -21,6 +23,15 @@
 import com.quaberio.mengmi.R;
 
 public class Room_My_Windows extends PopupWindow {
+    /**
+     * Code reported when tc_tv is tapped; also used to address that row.
+     */
+    public static final int ACTION_TC = 1;
+    /**
+     * Code reported when jb_tv is tapped; also used to address that row.
+     */
+    public static final int ACTION_JB = 2;
+
     TextView cancle_tv;
     TextView jb_tv;
     TextView tc_tv;
@@ -71,8 +82,8 @@
         tc_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tc_tv reports 1 and jb_tv reports 2, each followed by dismiss.
-                moreInterface.Onclick(1);
+                // tc_tv reports ACTION_TC (1) and jb_tv reports ACTION_JB (2), each followed by dismiss.
+                moreInterface.Onclick(ACTION_TC);
                 dismiss();
             }
         });
@@ -80,14 +91,15 @@
         jb_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreInterface.Onclick(2);
+                moreInterface.Onclick(ACTION_JB);
                 dismiss();
             }
         });
     }
 
     /**
-     * Callback receiving 1 or 2 from the two action rows.
+     * Callback receiving ACTION_TC (1) or ACTION_JB (2) from the two action rows.
+     * A row hidden with setActionVisible never reports its code.
      */
     public interface MoreInterface {
         void Onclick(int i);
@@ -96,4 +108,36 @@
     public void setMoreInterface(MoreInterface moreInterface) {
         this.moreInterface = moreInterface;
     }
+
+    /**
+     * Replaces the text of the row that reports the given code.
+     */
+    public void setActionText(int action, CharSequence text) {
+        actionView(action).setText(text);
+    }
+
+    /**
+     * Replaces the text of the row that reports the given code with a string resource.
+     */
+    public void setActionText(int action, int resId) {
+        actionView(action).setText(resId);
+    }
+
+    /**
+     * Shows or hides the row that reports the given code; a hidden row collapses and takes no taps.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        actionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView actionView(int action) {
+        switch (action) {
+            case ACTION_TC:
+                return tc_tv;
+            case ACTION_JB:
+                return jb_tv;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
